The brewing beer list shows beers in whatever order the opening screen passed them. Beers the player can brew right now may sit below beers that are still in stock or that the tavern level does not allow yet, so the player has to hunt for a usable row. Show the beers that can be brewed now first, then those still in stock, then those the tavern level rules out, with the nearest unlock leading that last group. Otherwise keep the caller's order, and leave the caller's own list untouched. The no-beer alert must keep firing in exactly the same cases.

The screen already knows which beers are worth the player's attention. In create it walks beers and looks for one whose id is not above the tavern level and whose count in the inventory is zero or less. That knowledge is used for a single yes or no, namely whether to send the CANNOT_BREW alert, and is then thrown away. When the model is loaded, the adapter is built from beers directly, so the rows follow the order in which the caller happened to hand the items over.

The cost to the player is easy to see with an example. Take tavern level 3 and items with ids 5, 1, 4, 2, where the player holds two of beer 1 and none of the others. Under the present lines the list reads 5, 1, 4, 2. Only beer 2 qualifies, and it comes last. No alert is sent, which is correct, but the player gets no help in finding the one beer that kept the alert away.

With the new order the same input reads 2, 1, 4, 5. Beer 2 leads because it can be brewed now, beer 1 follows because the level allows it but some is still held, and beers 4 and 5 close the list because level 3 is below both ids. Among those last two, 4 comes first since it needs the smaller tavern upgrade. The alert is still not sent, because one beer qualifies just as before.

The existing condition folds two different reasons for failing into one boolean: the tavern is too low, or the beer is still in stock. For ordering I need to tell them apart, since a beer that is in stock becomes brewable by using it up while a locked one needs a building upgrade. So I want a small private enum, BrewState, with READY, IN_STOCK and LOCKED, and one method, stateOf, that assigns a beer to one of them. The level test goes first, so a beer above the level is LOCKED whatever its count, and the inventory is only asked about beers the level allows, as the present && does.

The alert should then use the same method. If I left the old condition in create and wrote a second version for the ordering, the two could drift apart, and the screen might claim that nothing can be brewed while showing a ready beer on top. Checking stateOf(beer) == READY is the exact equivalent of the present test: not above the level, and a count that is not greater than zero. The loop, the early break and the alert call keep their shape, and an empty list still finds no candidate and still triggers the alert.

For the ordering itself I considered one comparator over the whole list that compares states first. It would work, but it would ask for the level and the count again on every comparison, and the rule for keeping the caller's order would hide in the stability of the sort. Walking the items once and dropping each into one of three lists says the same thing more plainly: ready and in-stock beers stay in the order the caller chose because they are appended as they are met. Only the locked group is sorted, by ascending id.

Sorting locked beers by id is justified by the rule the screen already applies, which compares the id with the tavern level directly. The smallest id above the level is therefore the next beer to open up. I write the comparison with < and > and not as a subtraction, so there is no overflow to think about, and equal ids compare as zero and keep their relative order.

Where to apply the order matters too. Sorting beers in place would be shorter, but open stores the very list object it is given, so an in-place sort would silently reorder the caller's data. OpenBeerListListener creates this screen and calls open on it, and it may well hold on to that list or share it with something else. Building a new list in onModelLoaded, just for the adapter, avoids the question. The signature of open stays as it is, so that caller needs no change.

A consequence is that the order is fixed when the adapter is built. If stock or tavern level changes while the screen is up, rows do not jump around under the player's finger, which I prefer for a picker that is probably open only briefly. It also means the adapter no longer shares a list object with the caller, so items added to the caller's list after that moment would not reach it. I expect nobody relies on that, but the calling side is worth a quick check.

The other thing to confirm is whether anything treats a row's position as meaningful. The comment at the adapter says its start buttons deliver BREW_START_CLICKED to onEvent, and the pick probably travels as the item and not as an index, so a different row order should not alter what is picked. The tutorial code in GuideSteps refers to the screen class only for a condition, which is unaffected. If a guide highlight depends on a row being at a fixed place, that would need a look, though highlights are probably resolved by item as well.

Some comments have to move along with the code. The file header should describe the order, and the note on open should tell callers that their order counts only within the ready and in-stock groups and that their list is not modified. The worked example in create about tavern level 3 explains the rule and not the loop, so it belongs with stateOf, extended to cover all three outcomes. The remark that an empty list triggers the alert stays in create, where it applies.

A test should pin the mixed example above, with the resulting order 2, 1, 4, 5, and check that the list passed in still reads 5, 1, 4, 2 afterwards. It should cover the boundary where the id equals the tavern level, which counts as allowed, and a beer above the level that the player nevertheless holds, which must land in the locked group. For the alert, three cases suffice: one ready beer sends nothing, while a list holding only in-stock and locked beers, and an empty list, each send CANNOT_BREW.

@@ -2,8 +2,10 @@
  * Shows the beers a player can pick for brewing and hands the choice back to the screen that
  * opened it. The caller must use open instead of init, which supplies the item list and the
  * handler that receives the pick. On create, the screen sends a CANNOT_BREW alert when no beer
- * qualifies. When a brew-start click arrives from the list adapter, the screen forwards the chosen
- * item to the stored handler and then pops itself off the view stack.
+ * qualifies. The list shows the beers that can be brewed now first, then the ones still in stock,
+ * then the ones the tavern level does not allow yet. When a brew-start click arrives from the list
+ * adapter, the screen forwards the chosen item to the stored handler and then pops itself off the
+ * view stack.
  */
 package com.belrivio.badger.brew.ui;
 
@@ -31,9 +33,21 @@
 import com.belrivio.badger.ui.widgets.VirtualList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrewBeerListScreen extends ViewController
         implements PooledEventHandler, GuideTargetFinder {
+    /** What keeps a beer from being brewed right now, if anything. */
+    private enum BrewState {
+        /** The tavern level allows the beer and the player holds none of it. */
+        READY,
+        /** The tavern level allows the beer, but the player still holds some. */
+        IN_STOCK,
+        /** The tavern level is too low for the beer. */
+        LOCKED
+    }
+
     private PlayerState player;
     private ArrayList<Item> beers;
     private PooledEventHandler listener;
@@ -48,7 +62,9 @@
 
     /**
      * Must run before the screen is pushed, because create and onModelLoaded read beers and
-     * player.
+     * player. The order of items is kept among the beers that can be brewed now and among those
+     * still in stock; beers above the tavern level are shown by ascending id. The passed list
+     * itself is not modified.
      */
     public void open(ViewKey key, ArrayList<Item> items, PooledEventHandler listener) {
         super.init(key);
@@ -67,13 +83,10 @@
     public void create() {
         super.create();
 
-        // A beer qualifies when its id is not above the tavern level and the player holds none of
-        // it. For example, with tavern level 3, a beer with id 2 and count 0 qualifies, so no
-        // alert is sent. An empty list never qualifies and so triggers the alert.
+        // One READY beer is enough to skip the alert. An empty list has none and so triggers it.
         boolean foundCandidate = false;
         for (Item beer : beers) {
-            if (beer.getId() <= player.getCity().getBuildingLevel(CityBuildingType.TAVERN) &&
-                    player.getInventory().getItemCount(beer.getId()) <= 0) {
+            if (stateOf(beer) == BrewState.READY) {
                 foundCandidate = true;
                 break;
             }
@@ -90,7 +103,8 @@
         // The adapter gets this screen as its event handler, so its start buttons deliver
         // BREW_START_CLICKED to onEvent.
         DelegateNode list = getViewModel().findNodeOfType("beerListView", DelegateNode.class);
-        BrewListAdapter adapter = new BrewListAdapter(beers, this);
+        // The order is settled once here, so rows do not move while the screen is open.
+        BrewListAdapter adapter = new BrewListAdapter(orderForDisplay(beers), this);
         list.setView(new VirtualList(list, adapter));
     }
 
@@ -128,4 +142,56 @@
         return null;
     }
 
+    /**
+     * For example, with tavern level 3, a beer with id 2 is READY at count 0 and IN_STOCK at
+     * count 1, while a beer with id 4 is LOCKED whatever its count.
+     */
+    private BrewState stateOf(Item beer) {
+        if (beer.getId() > player.getCity().getBuildingLevel(CityBuildingType.TAVERN)) {
+            return BrewState.LOCKED;
+        }
+        if (player.getInventory().getItemCount(beer.getId()) > 0) {
+            return BrewState.IN_STOCK;
+        }
+        return BrewState.READY;
+    }
+
+    /**
+     * Returns a new list with the READY beers first, then IN_STOCK, then LOCKED. The given list
+     * belongs to the caller of open and stays as it is.
+     */
+    private ArrayList<Item> orderForDisplay(ArrayList<Item> items) {
+        ArrayList<Item> ordered = new ArrayList<Item>(items.size());
+        ArrayList<Item> inStock = new ArrayList<Item>();
+        ArrayList<Item> locked = new ArrayList<Item>();
+        for (Item beer : items) {
+            switch (stateOf(beer)) {
+                case READY:
+                    ordered.add(beer);
+                    break;
+                case IN_STOCK:
+                    inStock.add(beer);
+                    break;
+                case LOCKED:
+                    locked.add(beer);
+                    break;
+            }
+        }
+
+        // The id is also the tavern level a beer needs, so the lowest id unlocks next.
+        Collections.sort(locked, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                if (left.getId() < right.getId()) {
+                    return -1;
+                }
+                return left.getId() > right.getId() ? 1 : 0;
+            }
+        });
+
+        ordered.addAll(inStock);
+        ordered.addAll(locked);
+        return ordered;
+    }
+
 }
